A button on the navigation row can only be shown or removed altogether. At the end of a sequence, where there is nothing before or after the current entry, the button vanishes and gives up its room, so the row has no way to say "this action exists, but not right now". We want each of the two buttons to also be able to stay in its place, visibly dimmed and deaf to taps. A reused row must never inherit that dimmed look. Screens that only show or hide the buttons today must keep behaving exactly as they do.

The row has two conditions per button. setLeftActionEnabled and setRightActionEnabled map true to View.VISIBLE and false to View.GONE, and that is all they do. Despite the word in their names, neither touches the enabled state of the view; the comment on the left one says so outright. GONE also gives the space back to the layout, so a button that comes and goes probably shifts its neighbours too.

The need shows up in how the row is used. The report screen passes position > 0 for the left button and position + 1 < count for the right one. With position 0 and count 5 the left button is GONE and the right one VISIBLE; one step further both are there. Someone tapping through the entries sees a control appear and disappear at the ends, where a dimmed control in a fixed place would explain itself better.

Half of what is needed already exists. The shared click listener only sends an event when sectionListener is set and v.isEnabled() is true, so it is prepared for a disabled button. The setters just offer no way to produce one. I can therefore leave the condition in the listener alone and only extend its comment, so that the link between an unavailable action and that check is plain.

I want one value per button rather than another boolean. A separate dimming flag next to the existing show-or-hide flag would allow combinations that mean nothing, such as hidden and dimmed, and the result would depend on the order of the calls. An ActionState with HIDDEN, UNAVAILABLE and AVAILABLE covers exactly the three useful cases. Each constant carries its visibility, enabled flag and alpha, and a small private applyState writes all three to the button every time, so no earlier call can leave part of its state behind.

The other option would be to redefine false in the existing setters as dimmed instead of gone. That is less code, but it would alter every screen that uses the row, including a report list with a single entry, where both conditions are false and both buttons are rightly absent. So the boolean setters stay as shorthand: true means AVAILABLE and false means HIDDEN. A screen that wants the button to keep its place asks for it through setLeftActionState or setRightActionState, and until one does, nothing looks different.

Reuse of rows is the part that is easy to get wrong. refresh sets both buttons to GONE, which is a complete reset only as long as visibility is the only thing that varies. Suppose a row has its left button UNAVAILABLE, so it is visible, disabled and at alpha 0.4, and is then bound to another entry. If refresh only hid the button and setLeftActionEnabled(true) only showed it, the button would come back dimmed and would ignore taps. With refresh applying HIDDEN, the button goes back to enabled and alpha 1 while it is gone, and AVAILABLE sets all three values again anyway.

HIDDEN deliberately keeps the enabled flag true. A hidden button receives no taps in any case, and today hiding leaves that flag alone, so this stays closest to the present behaviour. The one theoretical difference is a layout that declares a button disabled: it would now be enabled on refresh. Such a button could never deliver a click through the listener today, so I do not expect one to exist, though a glance at the layout settles it.

For the two inputs that matter most: at position 0 of 5, setLeftActionEnabled(false) gives GONE now and still gives GONE afterwards, with alpha 1. If a screen passes UNAVAILABLE for the same entry, the button is VISIBLE, disabled and at alpha 0.4, and a tap on it yields no event. Because the button has a click listener it remains clickable, and Android lets a disabled clickable view consume the touch, so the tap does not fall through to the row beneath and trigger something else.

I use alpha for the dimming because it works on any view and asks nothing of the button class. It is possible that BkTextButton already has its own look for the disabled state; then the two effects would add up, and 0.4 may turn out too faint. That should be checked on a device, and the value sits in one place if it needs tuning. Setting the enabled flag, and not only the alpha, also lets accessibility services present the button as disabled.

A test should pin three things. Each state gives the expected visibility, enabled flag and alpha on both buttons, and setting one side leaves the other as it was. A click on a button in UNAVAILABLE reaches no section listener, while AVAILABLE delivers one that the matching event check accepts. Finally, UNAVAILABLE followed by refresh and then the boolean setter with true ends in a fully visible button that answers taps, since that is the sequence a reused row goes through.

@@ -2,7 +2,8 @@
  * A row with a title and two text buttons. Both buttons share one click listener, which turns a
  * tap on an enabled button into a click event carrying the button's view id and item id.
  * isLeftActionEvent and isRightActionEvent match events on those ids. refresh blanks the title and
- * hides both buttons, so each bind must show the buttons it needs again.
+ * hides both buttons, so each bind must show the buttons it needs again. A button is hidden, shown
+ * but unavailable, or available; ActionState describes the three.
  */
 package app.section.cell;
 
@@ -20,6 +21,28 @@
  */
 public class NavigateCell extends InteractiveCell {
 
+    /**
+     * How an action button is shown and whether it answers taps.
+     */
+    public enum ActionState {
+        /** The button is gone and takes up no room in the row. */
+        HIDDEN(View.GONE, true, 1f),
+        /** The button keeps its place, but is dimmed and answers no taps. */
+        UNAVAILABLE(View.VISIBLE, false, 0.4f),
+        /** The button is shown at full strength and answers taps. */
+        AVAILABLE(View.VISIBLE, true, 1f);
+
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+
+        ActionState(int visibility, boolean enabled, float alpha) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
     private final ScaledTextView primaryText;
     private final BkTextButton leftAction;
     private final BkTextButton rightAction;
@@ -32,8 +55,9 @@
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps are dropped when no section listener is set or the button is disabled. The
-                // cast below holds because only the two text buttons get this listener.
+                // Taps are dropped when no section listener is set or the button is disabled, as it
+                // is while its action is unavailable. The cast below holds because only the two
+                // text buttons get this listener.
                 if (sectionListener != null && v.isEnabled()) {
                     sectionListener.onSectionEvent(new SectionEvent(section, NavigateCell.this, sectionItem, v.getId(), SectionEvent.TYPE.CLICK, false, ((BkTextButton) v).getItemId()));
                 }
@@ -48,8 +72,8 @@
     @Override
     protected void refresh() {
         primaryText.setText("");
-        leftAction.setVisibility(View.GONE);
-        rightAction.setVisibility(View.GONE);
+        applyState(leftAction, ActionState.HIDDEN);
+        applyState(rightAction, ActionState.HIDDEN);
     }
 
     public boolean isLeftActionEvent(SectionEvent event) {
@@ -63,11 +87,19 @@
     }
 
     /**
-     * This only shows or hides the button and never changes its enabled state. A hidden button
-     * receives no taps.
+     * Shows the button as available or hides it. To keep the button in its place while it cannot
+     * be used, pass UNAVAILABLE to setLeftActionState instead.
      */
     public void setLeftActionEnabled(boolean enabled) {
-        leftAction.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setLeftActionState(enabled ? ActionState.AVAILABLE : ActionState.HIDDEN);
+    }
+
+    /**
+     * Puts the left button in the given state, whatever state it had before. The next refresh
+     * hides it again.
+     */
+    public void setLeftActionState(ActionState state) {
+        applyState(leftAction, state);
     }
 
     public void setPrimaryText(CharSequence text) {
@@ -81,7 +113,21 @@
     }
 
     public void setRightActionEnabled(boolean enabled) {
-        rightAction.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setRightActionState(enabled ? ActionState.AVAILABLE : ActionState.HIDDEN);
+    }
+
+    /**
+     * Same as setLeftActionState, for the right button.
+     */
+    public void setRightActionState(ActionState state) {
+        applyState(rightAction, state);
+    }
+
+    private static void applyState(BkTextButton button, ActionState state) {
+        // Always sets all three, so that a reused row keeps nothing of an earlier state.
+        button.setVisibility(state.visibility);
+        button.setEnabled(state.enabled);
+        button.setAlpha(state.alpha);
     }
 
     /**
